The home-screen editor lets the user uncheck every category. The home screen is then left with no buttons at all, and it can be hard to see how to get them back. The editor should always keep at least one visible category checked and refuse to uncheck the last one.

Each row's checkbox listener in resetList flips the sign of categories[row] and calls save() straight away. Nothing looks at how many rows are still checked, so the last positive code can become negative. For example, {300, -350, -400} becomes {-300, -350, -400} and is stored as "-300;-350;-400", which gives a home screen with no buttons. The count has to leave out rows that resetList shows as GONE: the retired codes 1, 2800, 1010 and 1020, plus whichever of 300 and 2400 the hideBottle and hideFeed flags hide. Those rows can be positive, but the user never sees them. With {1, 300, -350}, a plain count of positive entries would be 2 and would let 300 be unchecked, even though code 1 never shows on the home screen.

The GONE test is an inline condition in getView. I move it into an isRowHidden(row) helper so that the rendering and the new count share one definition and cannot drift apart. A getVisibleCheckedCount() helper then loops over the array, using isRowChecked and isRowHidden. In onClick, if the row is currently checked and the count is 1 or less, I put the CheckBox (the clicked view v) back to checked and return before the flip and save(). Nothing is stored in that case. Disabling the checkbox on the last checked row was another option, but the list would have to be rebuilt after every toggle, and the listener does not rebuild it today. Refusing the click keeps the current flow.

Checking a row is always allowed, so a stored list that already has nothing checked can still be repaired. Drag-and-drop only swaps entries and never changes a sign, so it needs no guard. The stored format, save() and sendCustomizationToServer stay as they are. A rejected click simply queues no server entry.

A test should pin down three cases. With {300, -350, -400}, clicking 300 leaves it positive and stores nothing. With {300, 400}, unchecking 300 still works. With {1, 300, -350}, 300 stays checked because code 1 is hidden.

@@ -748,6 +748,31 @@
 	}	
 
 	/**
+	 * True for rows that resetList renders as GONE: retired codes and the hidden one of 300/2400.
+	 */
+	protected boolean isRowHidden(int row)
+	{
+		int category = getCategoryForRow(row);
+		return (category == 1 || category == 2800 || category == 1010 || category == 1020
+			|| (category == 300 && hideBottle)
+			|| (category == 2400 && hideFeed));
+	}
+
+	/**
+	 * Counts the checked rows the user can see, that is the buttons the home screen would show.
+	 */
+	protected int getVisibleCheckedCount()
+	{
+		int count = 0;
+		for (int row = 0; row < categories.length; ++row)
+		{
+			if (isRowChecked(row) && !isRowHidden(row))
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds the adapter over the categories array, so it must be called again after the array
 	 * is reordered.
 	 */
@@ -769,9 +794,7 @@
     			// Retired codes and the hidden one of 300/2400 still occupy a position but are
     			// inflated as GONE rows, so adapter positions stay equal to array indexes for drop
     			// and the checkbox listeners.
-    			if (category == 1 || category == 2800 || category == 1010 || category == 1020
-    				|| (category == 300 && hideBottle)
-    				|| (category == 2400 && hideFeed) )
+    			if (isRowHidden(row))
     			{
     				vi=mInflater.inflate(R.layout.listitem_customizehome_empty, parent, false);
     				vi.setVisibility(View.GONE);
@@ -798,6 +821,13 @@
     		            {
     		            	// Flipping the sign toggles the checked state in the array, and save
     		            	// persists it at once without rebuilding the list.
+    		            	// The last visible checked row cannot be unchecked, so the home screen
+    		            	// always keeps at least one button; the checkbox is reverted.
+    		            	if (isRowChecked(row) && getVisibleCheckedCount() <= 1)
+    		            	{
+    		            		((CheckBox)v).setChecked(true);
+    		            		return;
+    		            	}
     		            	categories[row] = -categories[row];
     		            	save();
     		            }
